The manual/automatic cleaning card keeps its own copy of the chosen mode that never affects anything, so a reader may take it for the source of truth. Simplify the selector and action-button handling so only state that matters remains, with identical controller calls.

The card tracks the chosen mode in three ways: `cardState.selected`, `binding.periodSelector.selected` and the private field `cleanMode`. `onCleanModeChanged` writes the field before anything else, but its comparison uses `cardState.selected`, and `onSelectorClick` asks the selector for the mode. Because the field is private, only this class could read it, and nothing here does. It starts as `CLEAN.MANUAL`, so it also suggests a default that the card does not apply.

I could make the field useful by having the button handler read it, but that would change behaviour. With nothing selected, `onSelectorClick` returns early today, whereas a field that starts as `CLEAN.MANUAL` would trigger `onManualSelected`. The selector is the better source, so the field goes. Without the assignment, `onCleanModeChanged` has a single decision left, which reads more directly as one positive condition than as an early return followed by the call. The comment above it opens by describing the stored value, so it has to shrink to the rule about notifying the controller. In `onSelectorClick`, each `when` branch holds one call, so the braces around it can go too.

Take a `cardState` whose `selected` is `CLEAN.MANUAL`. Choosing `CLEAN.AUTO` currently stores the mode, passes the check and sends `onStateChanged` a copy with `selected = CLEAN.AUTO`. The new condition is true for the same input and sends the same copy. Choosing `CLEAN.MANUAL` returns early now and fails the condition afterwards, so the controller hears nothing either way. If `cardState.selected` is null, any choice differs from it and is still reported.

The action button keeps its mapping: `CLEAN.AUTO` leads to `onAutoSelected`, `CLEAN.MANUAL` to `onManualSelected`, and no selection to no call. A test should pin down those three outcomes, along with one notification for a differing mode and none for a repeated one. The recycler creates this view with only a context and checks its type, and neither use depends on the private members involved.

@@ -19,30 +19,22 @@
 
 class ClearSpaceTariff : TariffView {
     private var size = 0
-    private var cleanMode: CLEAN = CLEAN.MANUAL
 
     /**
-     * cleanMode is stored before the check. The controller hears about a change only when the
-     * chosen mode differs from the one in cardState, so choosing the mode that is already selected
-     * sends nothing.
+     * The controller hears about a change only when the chosen mode differs from the one in
+     * cardState, so choosing the mode that is already selected sends nothing.
      */
     private fun onCleanModeChanged(cardState: TariffsViewModel.CardState, selected: CLEAN) {
-        cleanMode = selected
-        if (cardState.selected == selected) {
-            return
+        if (cardState.selected != selected) {
+            controller?.onStateChanged(cardState.copy(selected = selected))
         }
-        controller?.onStateChanged(cardState.copy(selected = selected))
     }
 
     private fun onSelectorClick(tv: View) {
         // If nothing is selected, the elvis return makes the click do nothing.
         when (binding.periodSelector.selected ?: return) {
-            CLEAN.AUTO -> {
-                controller?.onAutoSelected()
-            }
-            CLEAN.MANUAL -> {
-                controller?.onManualSelected()
-            }
+            CLEAN.AUTO -> controller?.onAutoSelected()
+            CLEAN.MANUAL -> controller?.onManualSelected()
         }
     }
 
